A media entry knows both when the photo was taken and a time the user may have set by hand, but nothing says which one counts. A custom time of 0 silently means "not set", and every caller has to repeat that rule and invent its own sort order. Locality also cannot be filled in once the item exists, even though it is meant to arrive later. Items should answer for themselves which time to show and sort by, offer a stable newest-first and oldest-first order, and accept or clear a locality after creation.

Today the entry holds two times. One is dateTaken, which is final and comes from the media scan. The other is customTime, the one field with a setter. The default-argument constructor sets customTime to 0 when bit 256 of the mask is set. The watcher worker builds fresh items with customTime 0L and a null locality. So in practice 0 already means "the user has not picked a time". That meaning lives only as a literal in the constructor and as a convention in callers. The class never says it.

Because the rule is implicit, anything that wants to show or sort items has to decide for itself whether to read customTime or dateTaken, and what to do with 0. A caller that sorts by dateTaken ignores a time the user set on purpose. A caller that sorts by customTime puts every untouched item at the epoch. The class exists to describe one media entry, so it is the right place to own that decision.

Locality has the opposite gap. The field is declared without final, unlike every other field except customTime, yet nothing can write to it after construction. The DAO binds it as column 10 and accepts null, so it is clearly optional data. Optional data like this is resolved later. Right now the only way to attach it is to rebuild the whole item from all ten values.

I want to name the sentinel as a public constant, NO_CUSTOM_TIME, with value 0L. The default-argument constructor will use it in place of the bare 0L. The behaviour stays identical: mask 769 still yields a null id, a null locality and a customTime of 0. Only the comment changes, to refer to the constant. hasCustomTime returns true whenever customTime differs from that constant. I count negative values as chosen times rather than treating only positive values as set. The constructor accepts longs without range checks, and I do not want a second, stricter meaning of "set" that disagrees with what can be stored. getEffectiveTime returns customTime when hasCustomTime is true, otherwise dateTaken. Neither value is converted. The class does not know their unit, so it should not pretend to.

One edge case comes with this. An item whose user-chosen time is exactly 0 cannot be told apart from an item with no override. That is already true of the stored data, since the sentinel is 0 in the constructor and in what the watcher inserts. I am naming an existing limitation, not adding one.

For ordering I considered a Comparator.comparingLong chain. Instead I use a small private static compareNewestFirst that reads effective time, then dateTaken, then path. Bursts of photos often share the same effective time, and without a tie-break the order of equal items would depend on the input order. Sorting by dateTaken second keeps items with the same override in shooting order. Comparing path last makes the result fully deterministic, because paths are non-null and, within a folder listing, unique. NEWEST_FIRST is a method reference to that function. OLDEST_FIRST is its exact mirror, made by swapping the arguments, so on full ties it orders paths in descending order. I would rather keep the two orders strict reverses of each other than mix directions. isNewerThan compares only effective times. It matches the first key of the comparator and is the question callers usually ask when choosing, say, an album cover.

For locality I add setLocality and hasLocality. A lookup that fails or returns empty text should leave the item without a locality, not with an empty string that later shows up as a blank label. So the setter stores null for null or blank input and keeps any other value exactly as given. It does not trim what it keeps, so a caller that passes " Lisbon " gets that string back unchanged. hasLocality treats null and blank the same way. That also covers an item built through the constructor with an empty locality, which the constructor still stores as given, because I do not want to change what existing callers get.

Both setters touch fields that take part in equals and hashCode. The existing warning on setCustomTime about HashSet and HashMap keys applies equally to setLocality, so I repeat it there. Equality itself stays over the same ten fields in the same order. The header comment, which currently says customTime is the only field with a setter, has to be rewritten. It will now mention locality's setter, the sentinel, the effective time and the two comparators, and will say that a different locality also makes two items unequal.

I also add clearCustomTime, which sets customTime back to NO_CUSTOM_TIME. Callers could pass the constant to setCustomTime, and the setCustomTime comment says so. But "undo the user's time" is a common enough action to deserve its own name, and it avoids callers writing 0L again.

A first example: item A has dateTaken 1000 and customTime 0, and item B has dateTaken 500 and customTime 2000. The class currently gives no order, and a caller sorting by dateTaken descending would put A first. With the new lines, A's effective time is 1000 and B's is 2000. NEWEST_FIRST puts B first, OLDEST_FIRST puts A first, and B.isNewerThan(A) is true.

A second example: two items both have effective time 1500, one with dateTaken 1500 and no override, the other with dateTaken 900 and customTime 1500. NEWEST_FIRST places the one with dateTaken 1500 first. If the dateTaken values were also equal, "/a/1.jpg" would come before "/a/2.jpg". If someone calls setLocality("   ") on an item whose locality is "Porto", getLocality returns null afterwards and hasLocality returns false.

Nothing existing changes shape. The ten-argument constructor, the getters, equals, hashCode and toString are untouched, so the DAO still binds the same columns. The album mapping still reads type, idColumn, path and displayName as before, and the watcher's construction with 0L and null still compiles and means "no override, no locality". The comparators are static fields, so they add no per-item state.

The comparators use a lambda and a method reference. That is plain Java 8, and Comparator needs one new import from java.util. Null items are not supported by either comparator, the same as most Comparator implementations, and isNewerThan checks its argument with Intrinsics.checkNotNullParameter the way the constructor checks its own.

A test should pin down several things. hasCustomTime is false for 0 and true for both a positive and a negative value. getEffectiveTime falls back to dateTaken only when the sentinel is stored. clearCustomTime returns an item to dateTaken. NEWEST_FIRST orders the first example as B then A, and it breaks ties by dateTaken and then by path. OLDEST_FIRST yields the exact reverse of NEWEST_FIRST on the same list. setLocality turns null, "" and whitespace into null and keeps other text byte for byte. Changing locality changes equals and hashCode. Mask 769 still produces customTime 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one media entry: its path, media type, a date-taken value, a column id, the parent
  * folder path and name, a display name, a custom time, an optional locality and an optional id.
- * customTime is the only field with a setter. Equality and hashing span all ten fields, so two
- * items with the same path but a different id or time are not equal.
+ * customTime and locality are the only fields with setters. A customTime of NO_CUSTOM_TIME means
+ * the user has not chosen a time, and getEffectiveTime then falls back to dateTaken; the
+ * NEWEST_FIRST and OLDEST_FIRST comparators order items by that effective time. Equality and
+ * hashing span all ten fields, so two items with the same path but a different id, time or
+ * locality are not equal.
  */
 package app.data.room;
 
@@ -10,7 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.gallery.MediaType;
 
+import java.util.Comparator;
+
 public final class RoomItem {
+    /**
+     * customTime value meaning "no user-chosen time"; this is also what the default-argument
+     * constructor stores when bit 256 of its mask is set.
+     */
+    public static final long NO_CUSTOM_TIME = 0L;
+
+    /**
+     * Orders items by effective time, newest first; ties fall back to dateTaken (newest first) and
+     * then to path, so the order is stable for items that share a time.
+     */
+    public static final Comparator<RoomItem> NEWEST_FIRST = RoomItem::compareNewestFirst;
+
+    /**
+     * Exact mirror of NEWEST_FIRST: oldest effective time first.
+     */
+    public static final Comparator<RoomItem> OLDEST_FIRST = (first, second) -> compareNewestFirst(second, first);
+
     private final String displayName;
 
     private final long dateTaken;
@@ -51,16 +73,33 @@
     }
 
     /**
-     * Default-argument constructor: bit 1 of mask nulls id, bit 256 zeroes customTime and bit 512
-     * nulls locality, while other bits have no effect here; for example, mask 769 (1 + 256 + 512)
-     * keeps only the required values, leaves id and locality null and sets customTime to 0.
+     * Default-argument constructor: bit 1 of mask nulls id, bit 256 sets customTime to
+     * NO_CUSTOM_TIME (0) and bit 512 nulls locality, while other bits have no effect here; for
+     * example, mask 769 (1 + 256 + 512) keeps only the required values, leaves id and locality null
+     * and sets customTime to NO_CUSTOM_TIME.
      */
     public RoomItem(Long id, String path, MediaType mediaType, long dateTaken, long idColumn, String parentPath, String parentPathName, String displayName, long customTime, String locality, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id, path, mediaType, dateTaken, idColumn, parentPath, parentPathName, displayName, (mask & 256) != 0 ? 0L : customTime, (mask & 512) != 0 ? null : locality);
+        this((mask & 1) != 0 ? null : id, path, mediaType, dateTaken, idColumn, parentPath, parentPathName, displayName, (mask & 256) != 0 ? NO_CUSTOM_TIME : customTime, (mask & 512) != 0 ? null : locality);
     }
 
     public long getCustomTime() {
         return this.customTime;
+    }
+
+    /**
+     * True when the user has chosen a time for this item, that is when customTime is anything other
+     * than NO_CUSTOM_TIME. Negative values count as chosen times.
+     */
+    public boolean hasCustomTime() {
+        return this.customTime != NO_CUSTOM_TIME;
+    }
+
+    /**
+     * The time the gallery should show and sort by: customTime when one has been chosen, otherwise
+     * dateTaken. Both values are returned unchanged, in whatever unit they were stored.
+     */
+    public long getEffectiveTime() {
+        return hasCustomTime() ? this.customTime : this.dateTaken;
     }
 
     public long getDateTaken() {
@@ -128,6 +167,23 @@
         return this.locality;
     }
 
+    /**
+     * True when a non-blank locality is stored.
+     */
+    public boolean hasLocality() {
+        return this.locality != null && !this.locality.trim().isEmpty();
+    }
+
+    /**
+     * Stores a locality resolved after the item was created. Null or blank text clears it, so a
+     * failed lookup leaves the item without a locality rather than with an empty one; other text is
+     * kept exactly as given. locality takes part in equals and hashCode, so changing it on an item
+     * held in a HashSet or used as a HashMap key makes the item unfindable there.
+     */
+    public void setLocality(String locality) {
+        this.locality = (locality == null || locality.trim().isEmpty()) ? null : locality;
+    }
+
     public String getParentPath() {
         return this.parentPath;
     }
@@ -153,13 +209,45 @@
     }
 
     /**
+     * True when this item's effective time is strictly later than the other item's.
+     */
+    public boolean isNewerThan(RoomItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getEffectiveTime() > other.getEffectiveTime();
+    }
+
+    /**
+     * Compares by effective time, newest first, then by dateTaken, newest first, and finally by
+     * path in ascending order. Returns a negative value when first sorts before second.
+     */
+    private static int compareNewestFirst(RoomItem first, RoomItem second) {
+        int byEffective = Long.compare(second.getEffectiveTime(), first.getEffectiveTime());
+        if (byEffective != 0) {
+            return byEffective;
+        }
+        int byTaken = Long.compare(second.getDateTaken(), first.getDateTaken());
+        if (byTaken != 0) {
+            return byTaken;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
+
+    /**
      * customTime takes part in equals and hashCode, so changing it on an item held in a HashSet or
-     * used as a HashMap key makes the item unfindable there.
+     * used as a HashMap key makes the item unfindable there. Passing NO_CUSTOM_TIME removes the
+     * user-chosen time, as clearCustomTime does.
      */
     public void setCustomTime(long customTime) {
         this.customTime = customTime;
     }
 
+    /**
+     * Drops the user-chosen time so getEffectiveTime falls back to dateTaken.
+     */
+    public void clearCustomTime() {
+        this.customTime = NO_CUSTOM_TIME;
+    }
+
     public String toString() {
         return "PGRoomItem(id=" + getId() + ", path=" + getPath() + ", type=" + getType() + ", dateTaken=" + getDateTaken() + ", idColumn=" + getIdColumn() + ", parentPath=" + getParentPath() + ", parentPathName=" + getParentPathName() + ", displayName=" + getDisplayName() + ", customTime=" + getCustomTime() + ", locality=" + getLocality() + ')';
     }
